A task can hand over its attached files, but it cannot say how they differ from another list of files, such as the one the cloud holds. Comparing entries only tells equal from not equal, so a file whose content was replaced looks just like a file that was never there. Sync code needs to tell these apart. Let a task report which of its files the other list does not have by name, and which it has by name but only with a different hash. A missing list should count as empty, and file equality must stay as it is.

The task entity stores its file list exactly as setFileList receives it and does nothing else with it. The only comparison on offer is equals on Unstruct, which is true when both the name and the hash match. That answers whether two entries are identical, but not in what way two entries differ.

This matters because the program works with two sides. The sync helper takes a list of local files and a list of cloud files together, and the sync callback has a method that deletes a list of task files. Code of that kind probably wants to treat a brand-new attachment differently from an attachment whose content was replaced, and today it would have to walk both lists and compare names by itself.

Take a task with a.png at hash h1 and b.png at hash h2, compared with a list that holds only a.png at hash h9. Under the present equals, neither of the task's files equals the known entry, so both come out simply as "not there". The fact that a.png exists on the other side with other content is lost. With the new queries, getNewFiles returns only b.png and getChangedFiles returns only a.png. If the known list held a.png at h1 instead, a.png would appear in neither result.

I put the queries on Tasks because it owns the file list, and both take the other list as a plain List of Unstruct, which is the type callers already pass around. Loosening equals so that it looks at the name only would be the wrong route: existing comparisons would start to treat replaced content as the same file. Returning one combined result with a status per file would need a further type, and two plain lists cover the need with less.

The name comparison already exists as the first half of equals, including its rule that null matches only null. I move that half into a private hasSameName on Unstruct and let equals call it, followed by the unchanged hash comparison. Equality then gives the same answer for every pair as before, and the new queries cannot drift away from what equals means by the same name. The method stays private because the enclosing class can still reach it and nobody else needs it yet.

One case needs care: the other list may hold the same name more than once with different hashes. If I looked up the first entry with the name and compared hashes, a task file a.png at h2 against a list of a.png at h1 followed by a.png at h2 would be reported as changed, although an identical entry is there. So a file counts as changed only when its name occurs in the known list and the list contains no equal entry. For that input the result is empty, whatever the order of the known entries.

Null lists are the other case. setFileList accepts null without complaint, so a task without files must give empty results and not fail, and a null argument has to mean that nothing is known yet. With a null argument every file of the task is new and none is changed. The call to contains in getChangedFiles is safe there, because the name check before it is already false for a null list. Null entries inside a list are a different matter: I do not filter them, and they would fail on the name comparison. I take it that the lists hold real entries, which still has to be checked for the JSON they are read from.

Entries without a name follow the existing equality rule. Two unnamed files with different hashes therefore count as one file with changed content. That is debatable, but treating unnamed files as always new would make an entry that equals a known one show up as new, which would contradict equals.

I add no fields to either class. Unstruct lists are read from JSON elsewhere in the program, so an extra field could end up in stored or transferred data. Methods that take an argument and build a fresh list leave that format alone. The returned lists are independent of the stored one, so a caller may add to or clear them without touching the task, although the Unstruct objects inside are shared. The results keep the order of the task's own list.

Tests should pin down the a.png and b.png example, an identical file appearing in neither result, the repeated name in both orders, and null on either side. They should also check equals for entries with null names and null hashes, since its name half moves. Files that only the other list holds are not reported by these queries; a caller can get them by asking from the opposite side.

@@ -2,10 +2,12 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * the entity of task
+ * the entity of task: its content and its attached files, which can be compared with another list
+ * of files
  */
 public class Tasks {
     private TaskContent mTaskContent;
@@ -39,6 +41,54 @@
      */
     public void setFileList(List<Unstruct> fileList) {
         this.mFileList = fileList;
+    }
+
+    /**
+     * get the files of this task whose name does not occur in the given list.
+     *
+     * @param knownFiles files to compare with, null counts as an empty list
+     * @return new files in the order of the file list, never null
+     */
+    public List<Unstruct> getNewFiles(List<Unstruct> knownFiles) {
+        List<Unstruct> newFiles = new ArrayList<>();
+        if (mFileList != null) {
+            for (Unstruct file : mFileList) {
+                if (!containsName(knownFiles, file)) {
+                    newFiles.add(file);
+                }
+            }
+        }
+        return newFiles;
+    }
+
+    /**
+     * get the files of this task whose name occurs in the given list, but only with another hash.
+     *
+     * @param knownFiles files to compare with, null counts as an empty list
+     * @return changed files in the order of the file list, never null
+     */
+    public List<Unstruct> getChangedFiles(List<Unstruct> knownFiles) {
+        List<Unstruct> changedFiles = new ArrayList<>();
+        if (mFileList != null) {
+            for (Unstruct file : mFileList) {
+                // A name may occur with several hashes; one equal entry is enough for unchanged.
+                if (containsName(knownFiles, file) && !knownFiles.contains(file)) {
+                    changedFiles.add(file);
+                }
+            }
+        }
+        return changedFiles;
+    }
+
+    private static boolean containsName(List<Unstruct> files, Unstruct wanted) {
+        if (files != null) {
+            for (Unstruct file : files) {
+                if (wanted.hasSameName(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -918,7 +968,8 @@
 
     /**
      * An attached file identified by name and hash; two instances are equal only when both values
-     * match, with null matching only null.
+     * match, with null matching only null. Instances that share the name but not the hash stand for
+     * different contents of one file.
      */
     public static class Unstruct {
 
@@ -961,6 +1012,11 @@
          */
         public void setHash(String hash) {
             this.mHash = hash;
+        }
+
+        private boolean hasSameName(Unstruct other) {
+            return getName() != null ? getName().equals(other.getName()) :
+                    other.getName() == null;
         }
 
         @Override
@@ -977,8 +1033,7 @@
 
             // Either field may be null; null equals only null, so an unset name or hash never
             // throws here.
-            return (getName() != null ? getName().equals(unstruct.getName()) :
-                    unstruct.getName() == null) &&
+            return hasSameName(unstruct) &&
                     (getHash() != null ? getHash().equals(unstruct.getHash()) :
                             unstruct.getHash() == null);
         }
